When a test in PantallasTest fails, the failure rarely says what went wrong on the screen. A missing list, row or view ends in a bare null failure, a tap that runs no listener ends in an assertion without text, and a wait that runs out leaves no trace of which screen the app had reached. I want these helper failures to name the view, list or row concerned, and every failing test to leave a short account of the screen in its output. What passes or fails today must stay the same.

The helpers in this class turn resource ids into rows, texts and taps, and they are strict: something absent makes the test fail. What they lack is any explanation. `fila` uses `!!` three times, twice on the list and once on the view holder, so a missing list and a missing row both arrive as the same kind of null failure. `texto` and `tocar` dereference whatever `main.findViewById` returns, so a view that is not there gives a NullPointerException that names no id.

`tocar` has a second silent case. `performClick` returns false when no click listener ran, and `assertTrue` without a message reports that as an AssertionError with no text. Take `tocar(R.id.contenidos_play)`, which the contents test calls just before it reads the started services. Under the present lines, an absent button gives a null failure and a button with no listener gives an empty assertion. Under the new lines, the first says "No view contenidos_play on the screen" and the second says "The tap on contenidos_play ran no click listener".

Rows deserve the same care. Suppose `programas_recycler` holds 3 rows and a test asks `fila` for position 3. Today the last `!!` fails, and the reader has to work out whether the list was missing, short or not laid out. With the change the message reads "programas_recycler laid out no row 3; its adapter holds 3 rows". If the list itself is absent, the message is "No list programas_recycler on the screen for row 3". These two situations usually have different causes, so I keep two messages instead of folding them into one.

Waits are the harder part. `setUp` waits with `Host.esperar` until `inicio_recycler` has a row, and the tests wait in the same way for dialogs and rows. When such a condition never holds, `Host.esperar` probably throws after its time limit, but it only receives a lambda, so it cannot know what the lambda was looking at. The useful facts are on this side: which fragment is in the content frame, how many rows each list has, whether there is a network, and whether a retry row is showing.

One way would be to wrap `Host.esperar` in a helper that takes a description and to convert every wait to it. That touches nearly every test, and each description would repeat the condition written next to it. It would also cover only the waits, while a failed `assertEquals` on a list of texts profits just as much from knowing the screen. A JUnit `TestWatcher` rule covers every failure from one place and leaves the waits as they are.

The rule also surrounds `@Before` methods, which matters here because `setUp` contains a wait of its own. If home never gets a row, the report still appears, with `main` already assigned. If the failure comes earlier, in `Host.api` or while the activity is being created, `main` is a `lateinit` property without a value, and reading it would throw a second exception. The report therefore checks `::main.isInitialized` first and says that there is no MainView yet.

I print the report to standard error and leave the exception alone. Wrapping the exception would change the type and message that a test runner shows, and a comparison failure from `assertEquals` would lose its expected and actual values in tools that display them. Test runners normally keep standard error with the test's results, and the line starts with the test's display name, so it can be matched to its failure.

The report must describe the screen as the test left it. The `lista` helper lays out the whole window before it returns, which creates holders and could itself throw if the layout is what broke. So `estado` looks the lists up directly and reads only the adapter's item count. For each of the four lists it distinguishes a list that is not on the screen, a list without an adapter, and a list with a number of rows. `filas` returns 0 for the first two as well as for an empty adapter, which suits polling but hides the difference when someone reads a failure.

As an example, take a `setUp` in which the wait runs out with the home list present, its adapter empty and no network. Besides the wait's own exception there is nothing to read today. With the new rule the output contains "inicio_recycler: 0 rows" and "network: none", while the three other lists are given as not on the screen if only home is loaded. That points to the connection before anyone opens a debugger.

The notices line lists the three retry rows and the no-results view of the search, but only those whose own visibility is `VISIBLE`. That is the property the screens switch, so a visible retry row in the report means that the screen took its offline path. It does not prove that every parent is visible too, which seems acceptable for a hint. The network line says only whether `activeNetworkInfo` is null, because null is the value `sinRed` sets to take the network away.

A few smaller places need their own words because the screen report cannot explain them. `abierta` returns a platform value as a non-null `Intent`, so when no activity was started it fails on a null check that does not mention the cause. It now says that there is no started activity left to read. That wording also fits the case where earlier calls have already consumed the intents.

In the contents test, `generateSequence` over the started services ends in `last()`, which throws a NoSuchElementException about an empty sequence if the play tap started nothing. `lastOrNull` with an AssertionError states the real problem, and when there are services it yields the same last element. The two bare `assertTrue` calls, on the refresh after a pull and on the loading dialog, get a message each, because "not refreshing" and "dialog closed too early" cannot be read from an empty AssertionError.

No check becomes weaker. Each `?: throw` stands where a null already made the test fail, and each assertion keeps its condition. What differs is the exception type in some cases, an AssertionError instead of a null failure, so a runner that separates failures from errors will count them as failures. I think that is the more accurate category, since the app did not show what the test expected.

There is no separate test for the diagnostics, because they act only when a test fails, and a deliberately failing test has no place in this class. The way to check them is to break something briefly by hand: ask `fila` for a row past the end, tap a view without a listener, and let the wait in `setUp` run out. Each should give its own message and one screen report, and a passing run should print none.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,17 @@
         Host.esperar { filas(R.id.inicio_recycler) > 0 }
     }
 
+    /**
+     * Prints what the screen held when a test fails, setUp included, since a wait that runs out
+     * cannot tell by itself how far the app had got. The failure itself is left as it is.
+     */
+    @get:Rule
+    val diagnostico: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with this screen:\n${estado()}")
+        }
+    }
+
     /** Lays the window out at the screen's size and returns the list with that id. */
     private fun lista(id: Int): RecyclerView? {
         val dm = main.resources.displayMetrics
@@ -76,24 +90,34 @@
     private fun filas(id: Int) = lista(id)?.adapter?.itemCount ?: 0
 
     private fun fila(id: Int, pos: Int): View {
+        val recycler = lista(id) ?: throw AssertionError("No list ${nombre(id)} on the screen for row $pos")
         // Scrolls, then lays out again through the second lista call, so the holder for pos
-        // exists; !! fails otherwise.
-        lista(id)!!.scrollToPosition(pos)
-        return lista(id)!!.findViewHolderForAdapterPosition(pos)!!.itemView
+        // exists; the failure says which row of which list is missing otherwise.
+        recycler.scrollToPosition(pos)
+        return lista(id)?.findViewHolderForAdapterPosition(pos)?.itemView
+                ?: throw AssertionError("${nombre(id)} laid out no row $pos; its adapter holds ${filas(id)} rows")
     }
 
     /**
      * Reads every row in turn, scrolling to each, so rows beyond the screen are included.
      */
-    private fun textos(id: Int, texto: Int) = (0 until filas(id)).map { (fila(id, it).findViewById<TextView>(texto)).text.toString() }
-
-    private fun texto(id: Int) = main.findViewById<TextView>(id).text.toString()
+    private fun textos(id: Int, texto: Int) = (0 until filas(id)).map {
+        val campo = fila(id, it).findViewById<TextView>(texto)
+                ?: throw AssertionError("Row $it of ${nombre(id)} has no ${nombre(texto)}")
+        campo.text.toString()
+    }
+
+    /** The view with that id, or a failure that names it. */
+    private fun <T : View> vista(id: Int): T = main.findViewById<T>(id)
+            ?: throw AssertionError("No view ${nombre(id)} on the screen")
+
+    private fun texto(id: Int) = vista<TextView>(id).text.toString()
 
     /**
      * performClick is true only when a click listener ran, so a tap on a view with no listener
      * fails.
      */
-    private fun tocar(id: Int) = assertTrue(main.findViewById<View>(id).performClick())
+    private fun tocar(id: Int) = assertTrue("The tap on ${nombre(id)} ran no click listener", vista<View>(id).performClick())
 
     private fun actual() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
 
@@ -101,6 +125,37 @@
      * Removes the returned intent, so successive calls yield successive started activities.
      */
     private fun abierta(): Intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No started activity left to read")
+
+    /** The id's name as the layouts write it, for messages. */
+    private fun nombre(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** What the screen holds now, one fact per line, for the report of a failed test. */
+    private fun estado(): String {
+        // setUp can fail before there is an activity to describe.
+        if (!::main.isInitialized) return "  no MainView yet"
+        val red = main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // The lists are read as the test left them; lista would lay the window out again, which
+        // changes the screen and may be the very thing that failed.
+        val listas = listOf(R.id.inicio_recycler, R.id.programas_recycler, R.id.listado_recycler, R.id.busqueda_recycler).map {
+            val recycler: RecyclerView? = main.findViewById(it)
+            val cuantas = recycler?.adapter?.itemCount
+            "  ${nombre(it)}: " + when {
+                recycler == null -> "not on the screen"
+                cuantas == null -> "no adapter"
+                else -> "$cuantas rows"
+            }
+        }
+        // Retry rows and the not-found message tell an offline or empty answer from a late one.
+        val avisos = listOf(R.id.inicio_volver_a_cargar, R.id.programas_volver_a_cargar, R.id.contenidos_volver_a_cargar, R.id.buscar_no_se_han_encontrado)
+                .filter { main.findViewById<View>(it)?.visibility == View.VISIBLE }
+                .map { nombre(it) }
+        val generales = listOf(
+                "  fragment: ${actual()?.javaClass?.simpleName ?: "none"}",
+                "  back stack entries: ${main.supportFragmentManager.backStackEntryCount}",
+                "  network: ${if (red == null) "none" else "present"}")
+        return (generales + listas + "  notices showing: $avisos").joinToString("\n")
+    }
 
     private fun ejecutar() = main.supportFragmentManager.executePendingTransactions()
 
@@ -138,7 +193,7 @@
             fila(R.id.inicio_recycler, 0)
             for ((accion, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f))
                 swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 100f, y, 0))
-            assertTrue(swipe.isRefreshing)
+            assertTrue("The pull started no refresh", swipe.isRefreshing)
             val circulo = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
             circulo.javaClass.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circulo)
         }
@@ -218,14 +273,15 @@
         assertEquals("Entrevista con una luthier", textos(R.id.listado_recycler, R.id.busqueda_resumen)[6])
         tocar(R.id.contenidos_play)
         // Pops every started service and keeps the last, the one the play tap started.
-        val servicio = generateSequence { shadowOf(main.application).nextStartedService }.last()
+        val servicio = generateSequence { shadowOf(main.application).nextStartedService }.lastOrNull()
+                ?: throw AssertionError("The play tap started no service")
         assertEquals(StreamingService::class.java.name, servicio.component!!.className)
         // The URL is the API's base with /api/ replaced by the media path, so it follows whatever
         // port the server took.
         assertEquals(Host.api.baseUrl().replace("/api/", "/media/107.mp3"), servicio.getStringExtra("url"))
         assertEquals("Entrevista con una cantante", texto(R.id.mini_player_programa_no_vivo))
         // The loading dialog stays until the service reports the track ready.
-        assertTrue(ContenidosView.dialog!!.isShowing)
+        assertTrue("The loading dialog closed before the track was ready", ContenidosView.dialog!!.isShowing)
         main.sendBroadcast(Intent("ACTION_SEEK"))
         Host.esperar { !ContenidosView.dialog!!.isShowing }
         // Next, from the notification, plays the second row shown.
